Once a PDF load has been handed to this task, nothing can call it off. If the user backs out or picks another document while a large file is still being opened, the task still ends by starting the print step or showing the failure message, for a document nobody wants any more.

Please let the code that starts a load abandon it. An abandoned load should neither print nor report a failure, and should not open the file if it has not got that far. The loading indicator must still go away. Loads that are never abandoned must behave as today.

The task holds two things, the activity and the file info, and exposes nothing but those two fields, its constructor and run(). Inside run() it goes straight into the try block and builds a ZjPDFCore from the file path. Later, in the UI callback, it hides the loading indicator and immediately branches on whether the load succeeded. Between being created and reaching that branch there is no point at which it asks whether anyone still wants the answer. That is the whole cause: the outcome depends only on loaded, and the caller has no way to add a second condition.

This matters more here than in a task that merely fills in a view. A successful check leads on to printing, and a failed one shows a toast through ToastUtils, so both endings put something in front of the user. Opening a large PDF probably takes long enough for the user to move on, and then either ending arrives out of context.

I want a cancel() method on the task, backed by one boolean, with isCancelled() to read it. The boolean is volatile because it is set on the caller's thread and read both by the thread executing run() and by the UI callback. Nothing needs to be compared and set in one step, since the value only ever goes from false to true, so a lock or an atomic class buys nothing. Interrupting the worker is the other obvious route, but the task does not own its thread, and I have no grounds to assume that the ZjPDFCore constructor reacts to an interrupt.

The flag has to be read in two places. The first is at the top of the try block, before the path is used, so that a load cancelled while still queued never opens the file. I place it inside the try and not ahead of it on purpose: a return from there still passes through the finally block, which is where the UI callback is posted, so the indicator is cleaned up on this route as well. The second read is in the UI callback, and it is the one that carries the promise, because a cancel can come at any moment during the open.

In the callback the order is deliberate: hideLoading() runs first, and only then does a cancelled task return. An early exit ahead of it would leave the indicator up unless each caller remembered to remove it. The cost is that a cancelled load which is already inside the constructor keeps its indicator until the constructor returns. I accept that, since a caller that wants it gone sooner can probably hide it itself when it cancels.

Take a readable PDF whose load is cancelled while the file is being opened. Under the present lines there is nothing to cancel, loaded is true, and the callback hides the indicator and goes on to the success branch. With the new lines loaded is still true, the indicator is hidden, isCancelled() gives true and the callback returns before it looks at loaded. Now take a load cancelled before run() starts. The first check returns with success still false, so loaded is false, and without the second check the user would get a failure toast for a file that was never tried. The second check stops that too.

Timing deserves a precise statement in the method comment. If cancel() is called on the UI thread, it cannot overlap the callback, which runs on that same thread: either the callback has already finished, or it will see the flag. From any other thread the call can land just after the check and come too late. A call after the outcome has been reported has no effect on that outcome. Cancelling is also permanent for the instance, so running a cancelled task again only hides the indicator. An instance that is never cancelled keeps the flag at false and passes both checks untouched, even if it is run more than once.

The constructor and the two public fields keep their form, so existing code that creates the task needs no change. It also gains nothing until it calls cancel(); where the viewer should do that, probably when it is left or when another document is chosen, is a separate decision for the activity. I also add a short class comment, because the two possible endings and the moment until which they can be called off are what a caller needs to know.

A test should pin down four cases: cancelled before run(), where no file is opened and only hideLoading() happens; cancelled after a successful open but before the callback, where nothing is printed; cancelled around a failing open, where no toast appears; and never cancelled, where both endings occur as they do now.

@@ -9,14 +9,44 @@
 
 import word.office.pelrevik.document.docx.reader.data.DocxFileInfo;
 
+/**
+ * Checks that the PDF can be opened, then reports back on the UI thread: a readable
+ * file goes on to printing, an unreadable one ends in the viewer's open-failed handling.
+ * <p>
+ * The outcome can be called off with {@link #cancel()} until it has been reported.
+ */
 public final class WpsPdfLoadTask implements Runnable {
 
     public final WPSViewerActivity activity;
     public final DocxFileInfo fileInfo;
 
+    // Set on the caller's thread, read by the loading thread and the UI thread.
+    private volatile boolean cancelled = false;
+
     public WpsPdfLoadTask(WPSViewerActivity activity, DocxFileInfo fileInfo) {
         this.activity = activity;
         this.fileInfo = fileInfo;
+    }
+
+    /**
+     * Abandons this load. The document is neither printed nor reported as failed, and
+     * the file is not opened at all if the task has not got that far yet. An open that
+     * is already in progress runs to its end. The loading view is hidden in every case.
+     * <p>
+     * When called on the UI thread, no outcome is reported after this method returns.
+     * From another thread the call may come too late to stop an outcome that is just
+     * being reported. Cancelling is permanent: a cancelled task cannot be reused.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether {@link #cancel()} has been called, even if that was after the
+     * outcome had been reported.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -25,6 +55,11 @@
         boolean success = false;
 
         try {
+            // Return from inside the try, so that the finally block still hides the loading view.
+            if (isCancelled()) {
+                return;
+            }
+
             DocxFileInfo info = fileInfo;
             Activity ctx = this.activity;
 
@@ -54,6 +89,11 @@
 
                     wpsViewerActivity.hideLoading();
 
+                    // Nobody wants this document any more: neither print it nor report a failure.
+                    if (isCancelled()) {
+                        return;
+                    }
+
                     if (!loaded) {
                         ToastUtils.showToastWithLayout(
                                 2131624267,
